When someone adds a catalog or department restriction and then removes it before saving, the pending actions still end up with a REMOVE for a row that was never stored. Editing a freshly added row does the same: the replaced version stays behind as a REMOVE beside the ADD of the new one. The pending actions should hold only what the save really has to do. Undoing an unsaved addition should leave nothing for that row, and editing one should leave only its latest version. Rows that are already stored must keep their present handling.

The panel does not write its changes itself. Its propertyChange method translates each directory event into entries of the map that comes from the content provider, and the owning dialog later passes that map on. So the map is meant to be the list of work for the save. Today every event is recorded with no regard for what is already pending: a REMOVE event always puts REMOVE, and an UPDATE event always puts REMOVE for the old row and ADD for the new one.

That is right for a row that exists in storage, but wrong for one added in the same session. If I add B and then remove it, the map goes from {B: ADD} to {B: REMOVE}, which asks for the removal of something never stored. If I add B and edit it into C, I get {B: REMOVE, C: ADD}, although only C is needed. The call to map.remove for the old value in the UPDATE branch looks as if it should help, but the very next statement puts the same row back as REMOVE.

The tempting fix is to look only at the map: if the row being removed is pending as ADD, drop the entry. That goes wrong for a stored row that has been edited away and back. Take stored A, edited into B and then into A again. The last step writes ADD over the REMOVE of A, so A is now marked ADD while it is still in storage. Dropping that entry on a later removal would leave an empty map, and A would silently survive the save. An ADD in the map therefore does not prove that a row is new.

Another option is to let an ADD cancel a pending REMOVE. I don't want that, because it depends on what equality means for Catalogrestrict. If two rows can be equal while some other value differs, cancelling would throw away a real change. It would also alter the outcome for stored rows, which should stay as it is.

So I remember separately which rows are new. A row goes into a small set when it is added while the map has no entry for it. A row that already has an entry, such as A with its pending REMOVE, is not counted as new and simply becomes ADD, as now. On removal I take the row out of both the set and the map, and I put REMOVE unless the row was new and still pending as ADD. Requiring both conditions means that if the map is ever emptied after a save, a leftover member of the set cannot suppress a genuine removal.

With that, adding B and removing it gives an empty map, and adding B and editing it into C gives {C: ADD}. Editing stored A into B still gives {A: REMOVE, B: ADD}. Editing that B back into A gives {A: ADD}, where today a REMOVE for B stays behind as well, and removing A afterwards gives {A: REMOVE}. An update whose old and new rows are equal also works: for a new row the entry is dropped and added again with the new object as its key, and for a stored row the result is ADD, as at present.

UPDATE is already a removal followed by an addition, so both halves can go through the same two helpers as the plain events, in that same order. The table refresh stays at the end for every event. The class comment and the comments in propertyChange say that each event adds an entry, which stops being true, so they need rewording. TimerestrictEditPanel only constructs and initializes this panel, and neither step changes. What the dialog will notice is that REMOVE entries for unsaved rows are gone.

A test should feed events to propertyChange and compare the map after each sequence: add then remove, add then edit, edit of a stored row, and above all the edit away and back followed by a removal, since that is where the simpler rule fails. One thing still has to be checked: the content provider probably builds its rows from stored ones plus the pending ADD entries, in which case a dropped row disappears from the table on refresh just as a REMOVE one does.

@@ -2,7 +2,8 @@
  * Shows the catalog and department rows (Catalogrestrict) of one time restriction in a table, with
  * add, edit and remove toolbar actions. Changes are not written here: as a PropertyChangeListener,
  * the panel records each ADD, UPDATE or REMOVE event in the content provider's map of pending
- * actions and refreshes the table. The owning dialog later reads that map through
+ * actions and refreshes the table. Removing or replacing a row that was added here and never
+ * saved just drops its pending ADD. The owning dialog later reads that map through
  * getCatalogrestrictContentProvider, and the add and edit dialogs are handed the same map. Edit
  * and remove are enabled only while the first selected element is a Catalogrestrict.
  */
@@ -10,7 +11,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.dialogs.Dialog;
@@ -53,6 +56,10 @@
 	private DirectoryTableViewPanel<Catalogrestrict> viewPanel;
 
 	private CatalogrestrictContentProvider catalogrestrictContentProvider;
+
+	// Rows first seen through an addition in this panel, so not stored yet. An ADD in the map is
+	// not enough to tell: a stored row that was edited away and back is pending as ADD too.
+	private final Set<Catalogrestrict> newRows = new HashSet<Catalogrestrict>();
 
 	@SecurityKey (title = "Добавить")
 	private TableViewerAddAction<Catalogrestrict> addAction;
@@ -197,24 +204,37 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		Map<Catalogrestrict, String> map = this.catalogrestrictContentProvider.getMap();
-		// Each event adds an entry keyed by row and valued by action name; the dialog later sends
-		// this map on with updateActionsMap.
+		// Entries are keyed by row and valued by action name; the dialog later sends this map on
+		// with updateActionsMap.
 		if (evt.getPropertyName().equals(DirectoryAction.ADD.toString())) {
-			map.put((Catalogrestrict) evt.getNewValue(),
-					DirectoryAction.ADD.toString());
+			recordAddition(map, (Catalogrestrict) evt.getNewValue());
 		} else if (evt.getPropertyName().equals(DirectoryAction.UPDATE.toString())) {
 			// An update is stored as a removal of the old row plus an addition of the new one,
-			// e.g. editing row A into B leaves {A: REMOVE, B: ADD}.
-			map.remove(evt.getOldValue());
-			map.put((Catalogrestrict) evt.getOldValue(),
-					DirectoryAction.REMOVE.toString());
-			map.put((Catalogrestrict) evt.getNewValue(),
-					DirectoryAction.ADD.toString());
+			// e.g. editing stored row A into B leaves {A: REMOVE, B: ADD}, while editing a never
+			// saved A into B leaves only {B: ADD}.
+			recordRemoval(map, (Catalogrestrict) evt.getOldValue());
+			recordAddition(map, (Catalogrestrict) evt.getNewValue());
 		} else if (evt.getPropertyName().equals(DirectoryAction.REMOVE.toString())) {
-			map.put((Catalogrestrict) evt.getNewValue(),
-					DirectoryAction.REMOVE.toString());
+			recordRemoval(map, (Catalogrestrict) evt.getNewValue());
 		}
 
 		((TableViewer) viewPanel.getViewer()).refresh();
 	}
+
+	// A row that already has a pending action is not new: it may be a stored row coming back.
+	private void recordAddition(Map<Catalogrestrict, String> map, Catalogrestrict row) {
+		if (!map.containsKey(row)) {
+			newRows.add(row);
+		}
+		map.put(row, DirectoryAction.ADD.toString());
+	}
+
+	// Only a stored row needs a REMOVE; for a new one, dropping its pending ADD is enough.
+	private void recordRemoval(Map<Catalogrestrict, String> map, Catalogrestrict row) {
+		boolean isNew = newRows.remove(row);
+		String pendingAction = map.remove(row);
+		if (!isNew || !DirectoryAction.ADD.toString().equals(pendingAction)) {
+			map.put(row, DirectoryAction.REMOVE.toString());
+		}
+	}
 }
